Day labels in the reminder day picker can end up hard to read. A selected day gets white text for every selected colour except one hard-coded value, so with any other light theme colour the label nearly vanishes. Turning a day off is also inconsistent: the shared text styling does not go back to the normal day colour first, although binding a row does. Selected labels should be black or white, whichever stays readable on the chosen colour, and an unselected label should be coloured the same way whether the row was just bound or just tapped.

The label colour is decided in `updateTextStyle`. For a selected view it compares `selectedColor` with one parsed colour, uses black on an exact match and white for everything else. That is an equality test standing in for a question about brightness. One light colour has been special-cased, and any other light colour, even one a single step away, falls through to white.

The screen that owns this adapter sets `selectedColor` from the theme's primary colour, so the value varies with the theme and cannot be assumed dark. The selected day is probably filled with that colour, which makes it the right thing to measure the text against. Adding more hard-coded colours to the comparison would repeat the same weakness each time a theme is introduced, so I want the choice to follow from the colour itself.

I measure the contrast of white against `selectedColor` and switch to black when it falls below 3:1, the usual minimum for large text. White stays the preferred colour, so dark themes look as they do now. The fallback is sound because the contrast ratios of white and black against the same opaque colour multiply to 21: whenever white is under 3, black is above 7. `ColorUtils` does this calculation and belongs to the same androidx core library that `ContextCompat` comes from, so no new dependency is needed.

Take a yellow of 0xFFFFEB3B. Assuming it is not the one special-cased value, the present comparison fails and the text is white, at a contrast of about 1.2. With the new rule 1.2 is below 3, so the text becomes black, at roughly 17. Take an indigo of 0xFF3F51B5 under the same assumption: the text is white today, white measures about 6.9 against it, and it stays white.

Some mid-tones do change. A green such as 0xFF4CAF50 gives white only about 2.8, so its selected label turns black. That follows from the threshold and I accept it: a lower limit would leave labels that are still weak, and picking the better of the two in every case would turn many more colours black for no real need. The existing exact match stays in front of the contrast test and still gives black, so the theme it was written for cannot shift whatever its contrast works out to be.

Alpha needs care. `ColorUtils.calculateContrast` throws an IllegalArgumentException when the background is not fully opaque, and `selectedColor` is a public int field that is 0, fully transparent, until someone assigns it. I therefore force the alpha to 255 before measuring. An unassigned value is then treated as black and gets white text instead of crashing. A genuinely translucent selected colour is judged by its opaque form, which is only an approximation, but the adapter does not know what lies underneath it.

The second half of the problem is the unselected state. Binding sets `employees_item_color` on the label before the selection is decided, while the unselected branch of `updateTextStyle` only calls `ListUtils.applyTextColor`. The toggle listener calls `updateTextStyle` directly after a tap, so that path has no such starting colour. If the helper leaves the view alone in some case, which still has to be checked, the label keeps the black or white it had while selected, and white over the faint tint the screen passes as `backgroundColor` would be hard to see.

I put the base colour into the unselected branch, just ahead of the helper, and drop it from binding. Both routes then share one rule, and the helper still has the last word, as it does for a bound unselected row. Repeating the colour in the listener would leave two copies to keep in step. The move relies on binding going on to call `updateTextStyle` once the selection is settled; it probably does, and I confirm that first. For a selected row the base colour was always overwritten by black or white, so nothing is lost there.

Tests should pin the yellow to black text and the indigo to white, and show that a `selectedColor` of 0 gets white without an exception. One more should select a view, style it, deselect it, style it again, and compare its colour with that of a freshly bound unselected row. `updateTextStyle` keeps its signature and the public fields are untouched, so the screen and the listener need no change.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DialogListener;
@@ -17,6 +18,10 @@
 import text.StringDecoder;
 
 public final class DayAdapter extends RecyclerView.Adapter {
+    /** Lowest contrast at which white text is still used on the selected colour. */
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+    private static final int OPAQUE_ALPHA = 255;
+
     public DialogListener callback;
     public int selectedColor;
     public int backgroundColor;
@@ -36,12 +41,10 @@
 
     public final void updateTextStyle(TextView textView) {
         if (textView.isSelected()) {
-            if (this.selectedColor == Color.parseColor(StringDecoder.decode("", ""))) {
-                textView.setTextColor(Color.BLACK);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+            textView.setTextColor(getSelectedTextColor());
         } else {
+            // Start from the normal day colour so nothing is left over from the selected state.
+            textView.setTextColor(ContextCompat.getColor(this.activity, R.color.employees_item_color));
             ListUtils.applyTextColor("", "", textView);
         }
     }
@@ -58,7 +61,6 @@
         holder.dayView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
         String day = this.days[position];
         holder.dayView.setText(day);
-        holder.dayView.setTextColor(ContextCompat.getColor(this.activity, R.color.employees_item_color));
         if (!this.enabled) {
             holder.dayView.setSelected(false);
         } else {
@@ -76,4 +78,21 @@
         holder.dayView = (RoundTextView) v.findViewById(R.id.dayitem);
         return holder;
     }
+
+    /**
+     * Text colour for a selected day: white where it is readable on the
+     * selected colour, black otherwise.
+     */
+    private int getSelectedTextColor() {
+        if (this.selectedColor == Color.parseColor(StringDecoder.decode("", ""))) {
+            return Color.BLACK;
+        }
+        // calculateContrast() rejects backgrounds that are not fully opaque.
+        int opaqueColor = ColorUtils.setAlphaComponent(this.selectedColor, OPAQUE_ALPHA);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        if (whiteContrast < MIN_TEXT_CONTRAST) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
